The error handler for failed requests is written out twice, once for the GET path and once for the form POST path. Both copies report a failure to the callback in the same way. Both request paths should share one definition so their error reporting cannot drift apart.

Today getRequest and postForm each build their StringRequest with their own anonymous Response.ErrorListener. The two listeners are identical. Each passes the VolleyError to buildErrorResult and hands the resulting HttpResponse to the callback when the callback is not null. The copies exist only because each request is built inline. Any future change to how transport failures reach the callback would have to be made twice. If one copy is missed, the GET path and the encrypted POST path would report errors differently. Every encrypted call in the SDK, from login to real-name checks, goes through postForm. The domain list and update config go through getRequest.

I want one private static factory that takes the ResponseCallback and returns the listener. Both constructors then pass errorListener(callback) as their error argument. The other duplication the code suggests is the shared retry policy and queue submission. I am leaving that alone. getRequest also turns caching off and postForm does not, so folding those lines together needs extra care. The listener is the clean, self-contained repetition, and buildErrorResult already sits there as the thing it wraps.

The factory's parameter has to be final, because the anonymous class captures it. Both current listeners capture a final callback, so the null check carries over unchanged. Nothing else in the class refers to the listeners, and no caller sees them. The getParams overrides in both requests stay exactly as they are. A test should pin down that a failed GET and a failed POST produce the same HttpResponse for the same VolleyError. It should also check that a null callback is still tolerated.

Behaviour is unchanged. Say a request fails and the callback is non-null. Before, the inline listener calls buildErrorResult(error) and then callback.onResponse once with that result. After, the shared listener does the same single call. If the callback is null, both before and after, the error is converted and then dropped without calling anything.

@@ -71,15 +71,7 @@
                     callback.onResponse(resultInfo);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                HttpResponse resultInfo = buildErrorResult(error);
-                if (callback != null) {
-                    callback.onResponse(resultInfo);
-                }
-            }
-        }) {
+        }, errorListener(callback)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -190,7 +182,24 @@
                     callback.onResponse(resultInfo);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, errorListener(callback)) {
+            protected HashMap<String, String> getFormParams() {
+                return params;
+            }
+
+            @Override
+            protected Map getParams() {
+                return getFormParams();
+            }
+        };
+        // The same 10 000 ms timeout with one retry as getRequest.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        RequestQueueHolder.getInstance(context.getApplicationContext()).addRequest(request);
+    }
+
+    // Shared by getRequest and postForm so both report transport failures the same way.
+    private static Response.ErrorListener errorListener(final ResponseCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HttpResponse resultInfo = buildErrorResult(error);
@@ -198,18 +207,6 @@
                     callback.onResponse(resultInfo);
                 }
             }
-        }) {
-            protected HashMap<String, String> getFormParams() {
-                return params;
-            }
-
-            @Override
-            protected Map getParams() {
-                return getFormParams();
-            }
         };
-        // The same 10 000 ms timeout with one retry as getRequest.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-        RequestQueueHolder.getInstance(context.getApplicationContext()).addRequest(request);
     }
 }
